Favourites are stored per customer: each favourite row carries a user, and the favourites flow can even open a screen listing the users who have favourites. Yet the application object can only open or count favourites for everyone at once. A screen that knows which customer it is showing cannot open just that customer's favourites, or show a badge with that customer's number of favourites. It should be possible to do both for a given user. Existing calls that open or count all favourites must behave exactly as they do today.

Every favourite query in this class uses the same filter. It selects rows from Constant.FAVPRODUCT_CONTENT_URI where ProductItem.KEY_CATID equals CategoryItem.KEY_FAV, passed as the single selection argument. That filter appears twice in openFavorite, once in updateCounts and once in the static openFavorites. Each copy is written out by hand, and none of them can narrow the result to one customer, although the rows have a ProductItem.KEY_USER column. openFavorite already requests that column when FAV_TYPE is 1, and openFavorites copies it into product.user.

The gap shows from two directions. openFavorites always loads every favourite. A caller that wants one customer's favourites would need its own query and its own copy of the row-to-ProductItem loop, which is the longest part of the method. updateCounts writes the total straight into the static favcount, using the -1-for-none convention. No method returns a count for a single user, so a per-customer badge would need yet another query.

I want two entry points. The first is openFavorites(String user): a non-null user adds "AND KEY_USER=?" to the selection, and a null user keeps today's query unchanged. The existing no-argument openFavorites becomes a one-line delegation with null, so the callers that use it today compile unchanged and get the same query, extras and toast. The second is an instance method getFavoriteCount(String user), which returns the number of matching rows as a plain count.

The selection and its arguments come from two small private static helpers, favoriteSelection and favoriteSelectionArgs. Every favourite query in the class uses them, so the user filter is defined in one place. For null they return exactly the strings the code spells out today: KEY_CATID + "=?" and a one-element array holding KEY_FAV. For a user they return the two-placeholder form and a two-element array. I considered concatenating the user name into the selection string instead. Passing it as a bound argument is what the existing code already does for KEY_FAV, and it keeps names containing quotes from breaking the query, so I follow that pattern.

getFavoriteCount is an instance method because it needs getContentResolver, like updateCounts. The projection stays the single KEY_USER column that updateCounts uses, since only the row count matters. It returns 0 when the cursor is null or empty and closes the cursor when there is one. I keep it free of the -1 convention on purpose. That convention belongs to the static badge fields, whose comment says 0 never appears, and a caller asking for a count should get an honest number.

updateCounts then obtains the favourite total through getFavoriteCount(null) and maps it onto the field itself: a positive count is stored as is, and anything else becomes -1. The query it runs is identical to today's: same URI, same projection, same selection and arguments. The cursor handling moves into the new method. The comment on the three counts therefore stays true: favcount is the number of rows or -1 when there are none or the cursor is null.

In openFavorite, both queries switch to the helpers with a null user. That leaves them byte-for-byte the same selection as before. I change them only so that every favourite filter in the class comes from the same source, which will matter if the user filter is ever extended. The FAV_TYPE branching, the intents and the toasts are untouched.

For openFavorites(String user), everything after the query stays as it is today. The cat descriptor still carries KEY_FAV as product id, name and category id with no image, the rows are copied field by field including email, and the "products", "cat" and "name" extras and FLAG_ACTIVITY_NEW_TASK are unchanged. When a user has no favourites, the same "No favourites items found." toast appears. That is the right answer there too, because from that user's point of view there are none.

Take an example with two favourite rows, one whose user column is "a" and one whose user column is "b". Today updateCounts sets favcount to 2, and openFavorites() starts FCategoryDetailsActivity with two products. With the new lines, updateCounts still sets favcount to 2 and openFavorites() still starts the screen with two products. getFavoriteCount("a") returns 1, and openFavorites("a") starts the screen with only the product whose user is "a". getFavoriteCount("c") returns 0, and openFavorites("c") shows the toast.

With no favourite rows at all, favcount is -1 today and remains -1, while getFavoriteCount(null) returns 0.

A few edge cases need care. The user comparison is an exact equality through a bound argument. An empty string therefore selects rows whose user column is empty, rather than acting like null, and that distinction is deliberate. Only null means "no filter". Rows whose user column is SQL NULL never match a non-null user, because "=?" does not match NULL; they are still counted and listed when user is null. HomeActivity writes Wellenix.favcount directly from its own cursor. That keeps working, because the field and its meaning do not change. openNotifications and notifycount are not involved, so the notification expectations stay as they are.

A test should pin down the compatibility and the filter separately. The compatibility part: with rows for two users, updateCounts leaves favcount at 2, and getFavoriteCount(null) agrees with it. The filter part: getFavoriteCount("a") is 1, and openFavorites("a") starts FCategoryDetailsActivity whose "products" extra holds exactly one ProductItem with user "a". A further case should check that an unknown user yields 0 and no activity start, and that an empty table leaves favcount at -1 while getFavoriteCount(null) returns 0.

@@ -211,7 +211,7 @@
 			// the row values.
 			Cursor cc = getContentResolver()
 					.query(Constant.FAVPRODUCT_CONTENT_URI, new String[]{ProductItem.KEY_USER},
-							ProductItem.KEY_CATID + "=?", new String[]{CategoryItem.KEY_FAV}, null);
+							favoriteSelection(null), favoriteSelectionArgs(null), null);
 			if (cc != null && cc.getCount() > 0) {
 
 
@@ -236,7 +236,7 @@
 		} else {
 			Cursor cc = getContentResolver()
 					.query(Constant.FAVPRODUCT_CONTENT_URI, null,
-							ProductItem.KEY_CATID + "=?", new String[]{CategoryItem.KEY_FAV}, null);
+							favoriteSelection(null), favoriteSelectionArgs(null), null);
 			ArrayList<ProductItem> products = new ArrayList<ProductItem>();
 
 			if (cc != null && cc.getCount() > 0) {
@@ -305,16 +305,12 @@
 		}
 		if (c != null)
 			c.close();
-		Cursor cc = getContentResolver()
-				.query(Constant.FAVPRODUCT_CONTENT_URI, new String[]{ProductItem.KEY_USER},
-						ProductItem.KEY_CATID + "=?", new String[]{CategoryItem.KEY_FAV}, null);
-		if (cc != null && cc.getCount() > 0) {
-			favcount = cc.getCount();
-		}else {
+		int favs = getFavoriteCount(null);
+		if (favs > 0) {
+			favcount = favs;
+		} else {
 			favcount = -1;
 		}
-		if (cc != null)
-			cc.close();
 
 
 		// Unread notifications are rows whose read flag equals "0"; e.g. three such rows set
@@ -335,6 +331,22 @@
 			crows.close();
 
 		Log.i("wellenix","updateCounts notify count" + notifycount);
+	}
+
+	/**
+	 * Number of favourite products, limited to those whose user column equals user when user is
+	 * not null; 0 when there are none or the query returns null (unlike favcount, never -1).
+	 */
+	public int getFavoriteCount(String user) {
+		Cursor cc = getContentResolver()
+				.query(Constant.FAVPRODUCT_CONTENT_URI, new String[]{ProductItem.KEY_USER},
+						favoriteSelection(user), favoriteSelectionArgs(user), null);
+		int favs = 0;
+		if (cc != null) {
+			favs = cc.getCount();
+			cc.close();
+		}
+		return favs;
 	}
 
 	/**
@@ -431,6 +443,15 @@
 	}
 
 	public static void openFavorites() {
+		openFavorites(null);
+	}
+
+	/**
+	 * Opens the favourite products in FCategoryDetailsActivity. A non-null user limits the list
+	 * to favourites whose user column equals it; null lists every favourite, as openFavorites()
+	 * does.
+	 */
+	public static void openFavorites(String user) {
 		// Favourite category descriptor passed as "cat": its product id, name and category id are
 		// all set to KEY_FAV, and it has no image.
 		ProductItem catItem = new ProductItem();
@@ -441,7 +462,7 @@
 		catItem.imageId = null;
 		Cursor cc = getInstance().getContentResolver()
 				.query(Constant.FAVPRODUCT_CONTENT_URI, null,
-						ProductItem.KEY_CATID + "=?", new String[]{CategoryItem.KEY_FAV}, null);
+						favoriteSelection(user), favoriteSelectionArgs(user), null);
 		ArrayList<ProductItem> products = new ArrayList<ProductItem>();
 
 		if (cc != null && cc.getCount() > 0) {
@@ -500,4 +521,20 @@
 			cc.close();
 	}
 
+	/**
+	 * Selection for favourite rows: always the favourite category, and also the user column when
+	 * user is not null. Pair it with favoriteSelectionArgs for the same user.
+	 */
+	private static String favoriteSelection(String user) {
+		if (user == null)
+			return ProductItem.KEY_CATID + "=?";
+		return ProductItem.KEY_CATID + "=? AND " + ProductItem.KEY_USER + "=?";
+	}
+
+	private static String[] favoriteSelectionArgs(String user) {
+		if (user == null)
+			return new String[]{CategoryItem.KEY_FAV};
+		return new String[]{CategoryItem.KEY_FAV, user};
+	}
+
 }
